When a file or folder is copied or moved into a folder where its name is already taken, the free name is built by appending " (1)", " (2)", … to whatever the name already is. A name that already ends in such a counter gets a second one stacked on, so copying "a (1).txt" next to itself gives "a (1) (1).txt", and copying the result again makes it longer still. Names that already carry a counter should instead get the next number, giving "a (2).txt". This keeps repeated copies tidy and readable.

resolveTarget returns new File(dir, name) when that name is free. Otherwise it splits off the extension, but only for a non-directory with a dot after the first character. It then tries base + " (" + i + ")" + extension for i = 1, 2, … and returns the first that does not exist. The copy and transfer tasks call it with the source item's name, so every name collision in those operations goes through here.

The weakness is that base is used as it stands. If base already ends with a counter this method produced earlier, a second counter is appended. For "a (1).txt" in a folder holding "a.txt" and "a (1).txt", base is "a (1)", extension is ".txt", and the first free candidate is "a (1) (1).txt". Copying that file into the same folder again gives "a (1) (1) (1).txt". Folders behave the same way: copying "x (1)" next to itself gives "x (1) (1)".

What I want is to recognise a trailing " (n)" on base, strip it, and start counting at n + 1. With the same folder, "a (1).txt" gives base "a" and a start of 2. If "a (2).txt" is free, the result is "a (2).txt". If it is taken, the loop goes on to "a (3).txt" just as before. For the folder case, "x (1)" becomes base "x", and the first candidate is "x (2)".

I use a precompiled java.util.regex.Pattern held as a private static final field and call matches() on base. I could scan backwards by hand for ')' and '(' and check for digits, but the regex states the accepted shape in one line and is easier to review. The pattern is "(.+) \\(([1-9]\\d{0,8})\\)". Each part guards an edge. "(.+)" needs at least one character before the space, so a bare " (3)" or " (3).txt" keeps its name as the base and does not shrink to an empty one. "[1-9]\\d{0,8}" accepts only counters without a leading zero and with at most nine digits. That excludes "(0)" and "(007)", which this method never produces. It also keeps Integer.parseInt(...) + 1 within int range, since the largest accepted counter, 999999999, plus one is still well under the limit. The greedy ".+" makes "a (1) (2)" split into base "a (1)" and counter 2. Only the last counter is treated as the one to continue, so names already stacked under the old behaviour still get a sensible next number.

The recognition only runs after the early return. A free name is still returned unchanged, counter or not, so copying "a (1).txt" into an empty folder still gives "a (1).txt". The extension split is untouched and still comes first. That means the counter is looked for before the extension for files, and at the very end of the name for folders and for names with no usable dot. For example, ".bashrc" keeps its whole name as base and does not match. The loop itself only changes its starting value from the literal 1 to the computed start, which stays 1 when no counter matches. Names without a counter therefore resolve exactly as today: "a.txt" colliding still yields "a (1).txt", then "a (2).txt".

One behaviour I accept on purpose is that continuing from n + 1 never reuses a lower free number. If "a.txt" and "a (5).txt" exist and "a (5).txt" is copied, the result is "a (6).txt", not "a (1).txt". That matches what users expect from a copy of the fifth copy. The Javadoc currently promises only the "(1)", "(2)" sequence, so I extend it to describe the continuation, or it would be misleading.

Other things stay as they are. The signature, the unused context parameter and the other helpers are left alone. The copy and transfer tasks call resolveTarget with the same arguments and still get a non-existing File inside dir. Only the chosen name differs, and only for names that already end in a counter and collide.

A test should pin down these cases. "a (1).txt" with "a.txt" and "a (1).txt" present gives "a (2).txt". The same case with "a (2).txt" also present gives "a (3).txt". A folder "x (1)" colliding gives "x (2)". "a.txt" colliding still gives "a (1).txt". A free "a (1).txt" is returned as is. " (3).txt" colliding gives " (3) (1).txt". "a (0).txt" colliding gives "a (0) (1).txt".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.files.core.model.item.FileItem;
 
@@ -28,12 +30,20 @@
 
     public static final String AUTHORITY = "com.velvatra.controlbyvoice.fileprovider";
 
+    /**
+     * A name that ends in a counter as added by resolveTarget, e.g. "a (2)": group 1 is
+     * the name before it, group 2 the number.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9]\\d{0,8})\\)");
+
     private FileUtils() {
     }
 
     /**
      * The file named name in dir, or, when that name is taken, the first free one of
      * "a (1).txt", "a (2).txt", ... (folders: "x (1)", "x (2)", ...).
+     * A taken name that already ends in such a counter continues it instead of getting a
+     * second one: "a (1).txt" becomes the first free one of "a (2).txt", "a (3).txt", ...
      */
     public static File resolveTarget(Context context, File dir, String name) {
         File target = new File(dir, name);
@@ -47,7 +57,13 @@
             base = name.substring(0, dot);
             extension = name.substring(dot);
         }
-        for (int i = 1; ; i++) {
+        int start = 1;
+        Matcher counter = COUNTER_SUFFIX.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            start = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (int i = start; ; i++) {
             target = new File(dir, base + " (" + i + ")" + extension);
             if (!target.exists()) {
                 return target;
